When an update is available, every automatic update check opens the update dialog again, even if the user dismissed the same apk minutes ago. That turns a useful reminder into a nuisance. Automatic checks should offer a given apk at most once in 24 hours, and that should hold across app restarts. A different apk should still be offered straight away, and a check the user starts by hand should always open the dialog as it does now. Updates marked with ignore 1 should stay hidden as they are today.

The part of the update check that opens the dialog asks only two things: is ignore something other than 1, and is the apk non-empty. If both hold, a new DataLoader is built and shown. Nothing there considers whether the same apk was already offered, nor whether the check was started by the user or by the app itself. So as long as the server keeps announcing an update, each check that gets this far opens the dialog again.

The cause is that the presenter keeps no memory of what it has offered. The ignore value arrives with the update info, so it probably expresses a server-side decision about the release and cannot say that this particular user has just closed the dialog. That knowledge has to live on the device, and the natural place to apply it is right before the dialog opens, where the apk is already known to be non-empty.

I want the record to survive a restart, because an automatic check most likely runs when the app starts. A field on the presenter would be lost exactly when it is needed, so I use a small private SharedPreferences file with two values: the apk last offered and the time it was offered. One pair is enough, since only the most recent offer matters. If apk A is offered, then B, then A again, A opens the dialog again, which seems acceptable for such an unusual sequence.

The apk string is the identity I compare on. It is the one value the dialog condition already relies on, so I need no assumption about a version field on the update info. The cost is that if the server ever varies the string for the same release, it counts as a new apk and the dialog opens. That errs towards today's behaviour and never hides a genuinely new update.

The alternative the code itself suggests is to stretch the ignore check, treating a dismissed update as though it had ignore 1. I decide against that. It would mix a value received from outside with local state, and it would also silence a check started by hand. Someone who taps to look for updates wants an answer, so isClick has to bypass the quiet period. I leave the ignore condition itself alone, so a value of 1 still shows nothing for either kind of check.

Take an update with apk "app-2.apk" and ignore 0, offered by an automatic check, followed by another automatic check one hour later. Under the present lines the second check opens the dialog again. Under the new ones the stored apk matches and the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, so the callback returns before building the dialog. If the second check carries "app-3.apk" instead, the strings differ and the dialog opens at once. If the user starts the second check, isClick is true, the stored values are not consulted, and the dialog opens.

The boundary needs a definite answer: at exactly 24 hours the elapsed time is no longer less than the interval, so the dialog opens. The device clock can also be moved back, which makes the elapsed time negative. Without a guard, a prompt recorded under a clock set far ahead could suppress reminders for a very long time, so a negative elapsed time counts as not recent. On a fresh install there is no stored apk, the comparison fails, and the first offer goes through.

I record the offer after show() returns, not before. If opening the dialog throws, nothing is stored and the next automatic check can try again. A dialog opened by hand is recorded too, because the user has then seen the offer and an automatic reminder shortly afterwards would be the same nuisance. The store is reached through the application context, and it is written with apply(), so the callback does not wait for the disk.

One consequence deserves a check with whoever runs the releases: an update that must not be postponed is also quiet for up to a day after its first offer on automatic checks. Nothing in the dialog condition marks such a release, so I cannot treat it separately here. The comment above the condition says that ignore 0 with a non-empty apk shows the dialog, which stops being the full story, so it has to mention the quiet period. The class comment should mention it as well.

A test should pin down the pairs that matter: the same apk twice automatically inside the interval gives one dialog, and the same apk at or after 24 hours gives a second. A different apk inside the interval gives a second dialog, and so does a check started by hand. A stored time in the future must not suppress the offer, and ignore 1 must open nothing and leave the stored values untouched. Creating a fresh presenter between two checks would confirm that the memory does not depend on the instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the charge contract by passing login and coin display through to the ad SDK, checking
- * for app updates, and running a deprecated charge flow. That flow posts to charge/home. If the
+ * for app updates (automatic checks offer the same apk at most once in 24 hours), and running a
+ * deprecated charge flow. That flow posts to charge/home. If the
  * model's welcome value is 1, it posts to charge/welcome, parses the reply with Gson and shows a
  * pop window built from an order. A matching pay type then plays a rewarded video, and a granted
  * reward leads chargeMultiple to post to charge/multipledo and show a second pop window. Each
@@ -10,6 +11,8 @@
 package app.charge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.ad.sdk.feature.net.error.RequestError;
@@ -43,6 +46,14 @@
 import app.util.ToastUtils2;
 
 public class ChargePresenter implements ChargeCallback {
+
+    // Preferences file that remembers the last update offered to the user.
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_APK = "prompted_apk";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    // Automatic checks do not offer the same apk again until this much time has passed.
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void requestCharge(UserManager.UserListener listener, String token) {
@@ -80,11 +91,18 @@
                     ToastUtils2.showToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfo.getVersionName(activity.getApplicationContext()));
                     return;
                 }
-                // With ignore 0 and a non-empty apk the DataLoader dialog is shown. With ignore 1
+                // With ignore 0 and a non-empty apk the DataLoader dialog is shown, unless an
+                // automatic check finds an apk that was already offered recently. With ignore 1
                 // nothing is shown, even when an apk is present.
                 if (updateInfo != null && updateInfo.getIgnore() != 1) {
                     if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
+                        // A user-triggered check always gets the dialog.
+                        if (!isClick && wasPromptedRecently(activity, updateInfo.getApk())) {
+                            return;
+                        }
                         new DataLoader(activity, updateInfo).show();
+                        // Recorded only after show() returns, so a failed dialog is offered again.
+                        rememberPrompt(activity, updateInfo.getApk());
                     }
                 }
             });
@@ -93,6 +111,29 @@
             // and then swallowed.
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences getUpdatePromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPromptedRecently(Context context, String apk) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        // A different apk is a new update and is offered at once.
+        if (!apk.equals(prefs.getString(KEY_PROMPTED_APK, null))) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the stored time is then not
+        // trusted and the update is offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private static void rememberPrompt(Context context, String apk) {
+        getUpdatePromptPrefs(context).edit()
+                .putString(KEY_PROMPTED_APK, apk)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
